Several tests in AppTest describe an order of events in their comments but only check the end state, so they would still pass if that order broke. The type 5 connection claims its disconnect is posted, yet nothing checks the binder before the looper idles. The player test claims playback starts from posted work but never checks that it has not started yet. Its direct connect also never proves that it sets the service reference, because setup() already set it. The night-mode and banned-word checks are thin in the same way. Each of these claims should be pinned down.

The tests in this class mostly work by stating a timing claim in a comment and then asserting only the state after everything has settled. That makes them weaker than they read. If a later change turns posted work into synchronous work, or the other way round, most of these tests keep passing. The comments would then be the only place the behaviour is written down, and nothing would enforce them.

Take the type 5 case in otherConnectionsPostTheirTasksAndTypeZeroThrows. The comment says the work is posted "for connect and disconnect alike". For connect the test is sound. It asserts client.binder is null right after onServiceConnected and only sees the binder after idling the main looper. For disconnect it calls onServiceDisconnected, idles, and then asserts null. Suppose disconnect ran synchronously. client.binder would be null immediately and still null after the idle, so the test passes either way. Today's lines give null-then-null and accept it. The disconnect half of the comment is never tested. I want to assert that client.binder is still the same binder right after onServiceDisconnected, before the idle. The comment also needs rewording. As written it says client.binder "stays null" for both directions, which is wrong for disconnect, where the old value is the binder.

The player test has two gaps. First, MainActivity.playerService is already RadioPlayerService.instance after setup(), as the test's own opening assertions show. So the direct onServiceConnected call with type 3 could do nothing to that field and nothing in the test would notice. The comment says this is "a direct connect call", but its effect on the reference and on Constants.isServiceBound is never separated from what setup() did.

The cleanest way to separate them uses only behaviour the test already relies on. A type 3 onServiceDisconnected clears both MainActivity.playerService and Constants.isServiceBound, as the end of the same test asserts. So I build the dispatcher first and disconnect once to reach a known cleared state, asserting that it is cleared. Only then do I set the pending radio and call connect. After connect I assert the reference is the service instance and the bound flag is true. The bind that setup() performs probably goes through the same kind of dispatcher, since it produces the same two effects, so expecting connect to set the flag is consistent with what the test already checks.

I considered the alternatives. Assigning MainActivity.playerService to null directly would reach into a field the test only reads today. Building a fresh activity without calling setup() would bypass the wiring the test is meant to exercise. The disconnect-then-connect route keeps everything going through the public dispatcher methods.

The second gap in that test is the playback comment. It says playback starts from posted work, so the looper must idle before isPlaying holds. Yet the test only asserts true after the idle. If playback started synchronously inside onServiceConnected, the assertion would still hold. I add assertFalse(RadioPlayerService.isPlaying()) between the connect and the idle, and reword the comment so it says both halves. The existing order stays. playPending is checked as cleared after connect and the reference and flag checks, then not playing, then idle, then playing. The final disconnect block at the end of the test is left as it is.

The night-mode test has a similar weakness in a quieter form. Its comment says that rerunning onCreate is what switches the mode once 1 is stored under select_theme_new. The test never shows that storing the value alone leaves the mode untouched. With the added check, the values run like this. Right after the first start the mode is 1. After setInt(1, "select_theme_new") but before onCreate it must still be 1. After onCreate it becomes 2. I also run onCreate a second time with the same stored value and expect 2 again. A repeated start should not toggle the mode back, and a bug that flips instead of sets would show up there.

For banned words, the comment claims CASINO "matches in any case", but only the upper-case spelling is tried. I add the all-lower-case sentence "free casino tonight" and a capitalised "Free Casino Tonight", both expected to match. That keeps to the comment's claim and does not guess at punctuation rules beyond the "casino!" case already present. The existing false checks for "casino!" and the empty string stay exactly as they are.

No check is removed or loosened. Every new assertion is either a state the test already reaches at the end, now checked at an earlier moment, or a direct reading of a comment that is already in the file. The type 0 NullPointerException case is untouched. After this, a regression that changes posting into immediate execution, or that makes the type 3 connect stop setting the reference, fails a specific assertion instead of passing silently.

@@ -42,8 +42,13 @@
         UiModeManager modes = app.getSystemService(UiModeManager.class);
         // After the first start with no stored theme, the mode is 1, day.
         assertEquals(1, shadowOf(modes).getApplicationNightMode());
-        // With 1 stored under select_theme_new, rerunning onCreate switches the mode to 2, night.
+        // With 1 stored under select_theme_new, the mode stays 1 until onCreate reruns, and
+        // rerunning onCreate then switches the mode to 2, night.
         new StoreUserData(app).setInt(1, "select_theme_new");
+        assertEquals(1, shadowOf(modes).getApplicationNightMode());
+        app.onCreate();
+        assertEquals(2, shadowOf(modes).getApplicationNightMode());
+        // A further start with the same stored theme keeps night mode rather than toggling it.
         app.onCreate();
         assertEquals(2, shadowOf(modes).getApplicationNightMode());
     }
@@ -57,14 +62,23 @@
         assertTrue(Constants.isServiceBound);
         assertSame(activity, app.getCurrentActivity());
 
+        // Drop the reference that setup() left, so the direct connect below has to set it again.
+        ServiceConnectionDispatcher dispatcher = new ServiceConnectionDispatcher(3, activity);
+        dispatcher.onServiceDisconnected(null);
+        assertNull(MainActivity.playerService);
+        assertFalse(Constants.isServiceBound);
+
         RadioPlayerService.currentRadio = new Radio("9", "Test FM", "", "", "");
         activity.playPending = true;
-        // Type 3 with the activity: a direct connect call with a radio pending clears playPending
-        // before playback begins.
-        ServiceConnectionDispatcher dispatcher = new ServiceConnectionDispatcher(3, activity);
+        // Type 3 with the activity: a direct connect call sets the service reference and the bound
+        // flag again, and with a radio pending clears playPending before playback begins.
         dispatcher.onServiceConnected(null, new PlayerBinder(RadioPlayerService.instance));
+        assertSame(RadioPlayerService.instance, MainActivity.playerService);
+        assertTrue(Constants.isServiceBound);
         assertFalse(activity.playPending);
-        // Playback starts from posted work, so the looper must idle before isPlaying holds.
+        // Playback starts from posted work, so it has not begun before the looper idles, and
+        // isPlaying holds only afterwards.
+        assertFalse(RadioPlayerService.isPlaying());
         shadowOf(getMainLooper()).idle();
         assertTrue(RadioPlayerService.isPlaying());
 
@@ -77,8 +91,9 @@
     @Test
     public void otherConnectionsPostTheirTasksAndTypeZeroThrows() {
         RemoteServiceClient client = new RemoteServiceClient();
-        // Type 5 posts its work, so client.binder stays null until the main looper idles, for
-        // connect and disconnect alike.
+        // Type 5 posts its work, so client.binder keeps its old value until the main looper idles,
+        // for connect and disconnect alike: it stays null after connect and keeps the binder after
+        // disconnect.
         ServiceConnectionDispatcher dispatcher = new ServiceConnectionDispatcher(5, client);
         Binder binder = new Binder();
         dispatcher.onServiceConnected(null, binder);
@@ -86,6 +101,7 @@
         shadowOf(getMainLooper()).idle();
         assertSame(binder, client.binder);
         dispatcher.onServiceDisconnected(null);
+        assertSame(binder, client.binder);
         shadowOf(getMainLooper()).idle();
         assertNull(client.binder);
 
@@ -99,6 +115,8 @@
         // CASINO matches in any case, but "casino!" does not count as a whole word, and empty text
         // matches nothing.
         assertTrue(MyApplication.Companion.containsBannedWord("free CASINO tonight"));
+        assertTrue(MyApplication.Companion.containsBannedWord("free casino tonight"));
+        assertTrue(MyApplication.Companion.containsBannedWord("Free Casino Tonight"));
         assertFalse(MyApplication.Companion.containsBannedWord("casino!"));
         assertFalse(MyApplication.Companion.containsBannedWord(""));
     }
